The VIP detail page fills in its three turnover ratios once, when the page is set up, and never looks at them again. If the VIP data arrives late or changes while the user is elsewhere, the promotion, weekly and monthly bonus cards keep showing the old ratio, or "0". Coming back to the page should show the current ratios. If nothing changed, the list should be left alone, and the scroll position should survive an update. If VIP data is missing on return, the ratios already displayed should stay. The other cards, the order and the "0" fallback on opening remain as they are.

The page hands its adapter a finished list inside initView and does nothing with it afterwards. The comment there admits the consequence: VIP data that changes later is not shown until initView runs again. For someone who leaves the page open, goes to another screen and comes back, that may never happen, because a fragment that is merely paused and resumed keeps its view.

The stale part is small. Only the three bonus cards depend on live data; each formats one ratio from UserDataManager.getVipData() into the shared format string. The "0" fallback makes staleness worse than it sounds. If the page opens before any VIP data is present, all three cards state a turnover ratio of "0", which reads as a real condition and not as a value still on its way, and the cards go on saying so after the data has arrived.

The natural moment to look again is onResume. It runs whenever the page comes back to the front, the fragment is attached then, and so getString is safe. A live subscription would be fresher, but it would need some kind of change notification from UserDataManager, and all this code uses of that object is getVipData(). I won't build on something I would have to assume. The remaining limit, that a change arriving while the page stays in front waits for the next resume, belongs in the comment on onResume.

Rebuilding on every resume would be the shortest answer, but it is wasteful, and it would rebind the list each time the user returns from a dialog-like screen. So I want to remember what the list was built with and compare. The comparison should be on the finished texts and not on the raw ratios. The text is what the user sees, so equal texts mean there is nothing to redraw. It also spares me from stating a type for the ratio properties, which this code only ever passes on as format arguments. A small private data class with three strings gives the equality for free.

That shapes the rest. Reading and formatting the ratios moves out of buildItems, which takes the three texts as a parameter and places them on the cards. The same texts that go into the list are then the ones remembered, so the two cannot drift apart. If buildItems kept reading the manager itself, the remembered texts and the displayed ones could come from different reads.

There is a related gain. Today getVipData() is called once per bonus card, so data replaced between two of those calls could in principle leave one page with ratios from two states. Reading it once and taking all three ratios from that one object rules out mixing objects, and makes the comparison on resume one of whole snapshots.

Missing data needs care, because opening and returning want different things. On opening there is nothing better to show, so "0" on all three cards must remain. On returning, a null from getVipData() says nothing about the ratios; it may simply be a reload in progress. Swapping a correct "5" for "0" at that point would be a new defect. So the reader returns null when there is no data at all, initView substitutes the "0" texts, and the refresh leaves the list as it is. A single null ratio inside existing data is another matter: there the data is present and the fallback to "0" applies in both places, exactly as the present expression treats it.

Take a page opened with no VIP data, which then arrives with promotion "3", weekly "5" and monthly "8" while the user is on another screen. Under the present lines the cards are formatted with "0", "0" and "0", and on return they still are. Under the new lines the page opens with the same three zeros, and on resume the texts differ from the remembered ones, so the list is rebuilt with "3", "5" and "8". If the user leaves and returns once more with the same data, the texts match and nothing is touched.

Now take a page opened with "3", "5" and "8" where getVipData() returns null at the next resume. The present lines keep the old values only because they never look. The new lines look, get null and return early, so the cards again stay at "3", "5" and "8". If the data comes back with weekly changed to "6", the following resume puts "3", "6" and "8" on the page.

For putting the new list in, assigning the adapter again would make RecyclerView drop its existing views, and the page would likely jump to the top. The swapAdapter method exists for replacing an adapter with another that uses the same view holders, which holds here since both are VipDetailsAdapter. With false as its second argument it keeps the attached views and binds them afresh, so the scroll position stays. Updating single rows in place would need a way to change the adapter's contents, and that would reach beyond this class.

Ordering matters on the first pass. Resume also follows the initial setup, so the check runs right after the page opens. By then initView has probably run as part of view creation; the texts compare equal and the cost is one read and three formats. Should a resume ever come before initView, the remembered value is still null and the refresh returns at once, without touching the binding. When the view is created anew, initView assigns both the adapter and the remembered texts together, so no old state survives it.

Nothing changes for those who open the page. VipDetailActivity puts a plain VipDetailFragment() into its container, and the constructor still takes no arguments. What a caller would notice is only the intended effect, namely current ratios after a resume. The header comment, the note in initView and the remark about three separate reads all stop being true, so they have to be brought into line with the new behaviour.

A test should pin four cases: opening without data gives three "0" texts; data that arrives before a resume replaces them; a resume with unchanged data leaves the same adapter instance on the recycler view; and a resume with null data keeps both the adapter and its texts. A fifth, with one ratio null inside present data, should confirm that only that card falls back to "0". The scroll position is worth a check on a device with a small screen, since it depends on how the list is laid out there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven VIP benefit cards in a RecyclerView. The view binding comes from a
  * delegate that is given the nested factory. initView passes the list from buildItems to
- * VipDetailsAdapter. buildItems reads every title and text from string resources, and three of the
- * cards put a turnover ratio from UserDataManager.getVipData() into one shared format string.
+ * VipDetailsAdapter, and onResume swaps in a new list when a turnover ratio text has changed since.
+ * Every title and text comes from string resources; three of the cards also show a turnover ratio
+ * from UserDataManager.getVipData(), put into one shared format string.
  */
 package app.vip
 
@@ -37,50 +38,66 @@
 
     override val binding: FragmentVipDetailBinding by bindingDelegate
 
+    /** The ratio texts the current list was built with, or null before initView has run. */
+    private var shownTurnoverLines: TurnoverLines? = null
+
     override fun FragmentVipDetailBinding.initView() {
-        // The list is built once at this point, so VIP data that changes afterwards is not shown
-        // until initView runs again.
-        binding.recyclerView.adapter = VipDetailsAdapter(buildItems())
+        val turnoverLines = readTurnoverLines() ?: defaultTurnoverLines()
+        binding.recyclerView.adapter = VipDetailsAdapter(buildItems(turnoverLines))
+        shownTurnoverLines = turnoverLines
+    }
+
+    /**
+     * Picks up VIP data that changed while the page was in the background. A change that arrives
+     * while the page stays in front is not shown until the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTurnoverLines()
+    }
+
+    /**
+     * Rebuilds the list only when one of the ratio texts differs from what is shown. Without VIP
+     * data the shown texts stay, so a known ratio is never replaced by the "0" fallback for it.
+     */
+    private fun refreshTurnoverLines() {
+        val shown = shownTurnoverLines ?: return
+        val current = readTurnoverLines() ?: return
+        if (current == shown) return
+
+        // Unlike setting the adapter again, this keeps the attached views and the scroll position.
+        binding.recyclerView.swapAdapter(VipDetailsAdapter(buildItems(current)), false)
+        shownTurnoverLines = current
     }
 
     /**
      * The order of the additions is the display order: three bonus cards with a ratio line, three
      * cards with only a title and text, then one card whose body is a five-entry list. getString
-     * needs the fragment to be attached to a context, so this must only run while it is.
+     * needs the fragment to be attached to a context, so this must only run while it is. The ratio
+     * lines are passed in so that the caller can remember exactly what the list shows.
      */
-    private fun buildItems(): List<VipDetail> {
+    private fun buildItems(turnoverLines: TurnoverLines): List<VipDetail> {
         val items = mutableListOf<VipDetail>()
 
-        // The ratio falls back to "0" when getVipData() returns null or the ratio itself is null;
-        // getVipData() is read separately for each of the three bonus cards.
         items += VipDetail(
             icon = Drawables.icVipPromotionBonus,
             title = getString(Strings.vipPromotionBonusTitle),
             mainContent = getString(Strings.vipPromotionBonusContent),
-            subContent = getString(
-                Strings.vipTurnoverRatioFormat,
-                UserDataManager.getVipData()?.promotionTurnoverRatio ?: "0"
-            )
+            subContent = turnoverLines.promotion
         )
 
         items += VipDetail(
             icon = Drawables.icVipWeeklyBonus,
             title = getString(Strings.vipWeeklyBonusTitle),
             mainContent = getString(Strings.vipWeeklyBonusContent),
-            subContent = getString(
-                Strings.vipTurnoverRatioFormat,
-                UserDataManager.getVipData()?.weeklyTurnoverRatio ?: "0"
-            )
+            subContent = turnoverLines.weekly
         )
 
         items += VipDetail(
             icon = Drawables.icVipMonthlyBonus,
             title = getString(Strings.vipMonthlyBonusTitle),
             mainContent = getString(Strings.vipMonthlyBonusContent),
-            subContent = getString(
-                Strings.vipTurnoverRatioFormat,
-                UserDataManager.getVipData()?.monthlyTurnoverRatio ?: "0"
-            )
+            subContent = turnoverLines.monthly
         )
 
         items += VipDetail(
@@ -117,6 +134,35 @@
     }
 
     /**
+     * Reads getVipData() once, so the three texts always come from the same VIP data. Returns null
+     * when there is none; a single missing ratio falls back to "0" instead.
+     */
+    private fun readTurnoverLines(): TurnoverLines? {
+        val vipData = UserDataManager.getVipData() ?: return null
+        return TurnoverLines(
+            promotion = formatTurnoverRatio(vipData.promotionTurnoverRatio),
+            weekly = formatTurnoverRatio(vipData.weeklyTurnoverRatio),
+            monthly = formatTurnoverRatio(vipData.monthlyTurnoverRatio)
+        )
+    }
+
+    /** The texts for a page that opens without any VIP data: every ratio is "0". */
+    private fun defaultTurnoverLines(): TurnoverLines {
+        val line = formatTurnoverRatio(null)
+        return TurnoverLines(promotion = line, weekly = line, monthly = line)
+    }
+
+    private fun formatTurnoverRatio(ratio: Any?): String =
+        getString(Strings.vipTurnoverRatioFormat, ratio ?: "0")
+
+    /** The finished ratio texts of the three bonus cards, compared by value in onResume. */
+    private data class TurnoverLines(
+        val promotion: String,
+        val weekly: String,
+        val monthly: String
+    )
+
+    /**
      * invoke ignores its targetFragment argument and always inflates against the fragment captured
      * at construction, using the stored container, attach flag and mode.
      */
